The recommend tab requests its list of discount activities once, when the tab is built, and again only after the user changes their banks. Activities start and end over time, and the app can sit in the background for hours. Coming back to the tab then shows the old list with no way to refresh it short of editing the bank list. The tab should request the list again on its own when it comes back into view and the data is old. The user should also be able to ask for a fresh list directly from the tab, without repeated taps flooding the server.

Right now the list is loaded in exactly two situations. onActivityCreated calls setListViewAdapter once when the view is built. onActivityResult calls it again when BankListActivity answers with USERBANK2RECOMM after the banks are saved. Nothing else reaches setListViewAdapter. Once the tab is on screen, its list is a snapshot of whatever the server returned at that moment.

For a list of discount activities that is a real weakness. The content is time-bound: activities start and expire. The main activity keeps this fragment around and probably switches tabs by showing and hiding them, because it holds it in a field, mTab01. So the fragment can easily live for hours while the app sits in the background. When the user comes back, onResume only reports the page start to the analytics agent. The list still shows the old activities, and the only way to get new ones is to open the bank list and save it, which is a strange detour.

I want two things. The first is an automatic reload when the tab becomes visible again and its data is older than a fixed interval. The second is a manual reload the user can trigger from the tab itself. Both go through setListViewAdapter. onActivityResult already calls it a second time on a live view, so building a fresh SetDiscountActivitiesList over the same list id is evidently an accepted way to reload, and I don't need to touch the list code.

To know how old the data is, I record the moment of the last request inside setListViewAdapter, straight after setListViewAdapterWithData. That way every path that loads the list updates the timestamp: the first load, the bank-change reload, and the new reloads. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock, and a clock change must never make a fresh list look old, or an old one look fresh. The field starts at 0, which I treat as "never loaded". That case belongs to onActivityCreated, not to the staleness check.

The staleness check lives in one small private method, reloadIfStale. It does nothing when there is no view, when the fragment is hidden, or when nothing has been loaded yet. Otherwise it reloads once the difference reaches STALE_INTERVAL_MS, which I set to 30 minutes, 1,800,000 ms. Discount activities rarely change minute by minute, but half an hour in the background is enough for some to end.

Where to call it takes some care. onResume covers the case where the whole app comes back from the background. If the tabs really are shown and hidden, onResume is not called when the user only switches tabs. So I also override onHiddenChanged and call the check when the fragment becomes visible. The FragmentManager sets the hidden state before it calls onHiddenChanged, so isHidden already reports false inside that call. The isHidden guard inside the check also stops onResume from reloading a tab that is resumed but hidden behind another tab. That tab will reload through onHiddenChanged if the user switches to it later. This avoids a network request for a list nobody is looking at.

For the manual reload, the recommend title view is the obvious handle. mBankListView already carries a click listener for the bank list. mTextView only shows the title text and has no behaviour yet. Tapping the title reloads the list. I rejected a pull gesture or a menu item because the layout would need new widgets and I have no resources to add. A bare reload on every tap would let a user fire a request per tap, so the listener ignores taps that come within MIN_MANUAL_INTERVAL_MS, 5 seconds, of the last request. I compare against the same mLastLoadTime, so a tap just after an automatic or bank-change reload is ignored too, which is what I want. The listener also checks getView, as onActivityResult does, because setListViewAdapter reads getView and getActivity.

Two examples. Say the list was last loaded at elapsed time 1,000,000 ms. If the user returns at 2,200,000, the difference is 1,200,000, below 1,800,000. Today nothing happens, and after the change nothing happens either. If the user returns at 3,000,000, the difference is 2,000,000. Today the old list stays on screen. With the change, setListViewAdapter runs and the timestamp becomes 3,000,000. A title tap at 3,003,000 is ignored, since 3,000 is less than 5,000. A tap at 3,006,000 reloads.

There are a few edge cases. The very first onResume comes right after onActivityCreated has set the timestamp, so it never causes a double load. A fragment rebuilt after the bank list changes starts from 0 and loads through onActivityCreated as before. When a reload happens inside onResume, it runs after MobclickAgent.onPageStart, so the analytics page accounting is unchanged. The bank-list listener, the Flag extra, the request code and the onActivityResult condition stay as they are. The new reloads only add requests. They never change which address or table name is used, because they go through the same setListViewAdapter. I also extend the class comment, which today names only the bank-change path as the way a new list is requested.

A test should pin down several things. Showing the tab again soon after a load does not request the list a second time. Showing it again after the interval does request it. A hidden tab is not reloaded on resume. Two quick title taps cause at most one reload. The existing check that the visible tab is a RecommendTab keeps holding, since nothing about how the tab is created changes.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,22 @@
 /**
  * First tab: the activities of the user's own banks. FragmentMainActivity drops this fragment
  * when the bank list changes (mode LISTENERBANKINFO), so a rebuilt tab requests the new banks' activities.
+ * While it lives, the list is requested again when the tab comes back into view with data older than
+ * STALE_INTERVAL_MS, or when the user taps the title.
  */
 @SuppressLint("NewApi")
 public class RecommendTab extends Fragment
 {
+	// Activities end and new ones start while the app sits in the background, so a list older
+	// than this is requested again when the tab comes back into view.
+	private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+	// A tap on the title requests the list at once, but not more often than this.
+	private static final long MIN_MANUAL_INTERVAL_MS = 5 * 1000L;
+
 	private TextView mTextView;
 	private TextView mBankListView;
+	// elapsedRealtime of the last list request; 0 until the first one.
+	private long mLastLoadTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,6 +61,19 @@
 	{
 		mTextView = (TextView)getView().findViewById(R.id.recomm_title);
 		mTextView.setText(getActivity().getString(R.string.recomm_title));
+		// Tapping the title requests the list again without changing the banks.
+		mTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (getView() != null
+						&& SystemClock.elapsedRealtime() - mLastLoadTime >= MIN_MANUAL_INTERVAL_MS)
+				{
+					setListViewAdapter();
+				}
+			}
+		});
 
 		// The title entry opens the personal bank list (Flag 0). BankListActivity reads the flag
 		// through getExtras(), so it must be put explicitly.
@@ -81,6 +105,22 @@
 			"Recom_Acitivity_info_table"
 		);
 		mSetActivitiesList.setListViewAdapterWithData(urlString);
+		mLastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Requests the list again when the tab is visible and the last request is older than STALE_INTERVAL_MS.
+	 */
+	private void reloadIfStale()
+	{
+		if (getView() == null || isHidden() || mLastLoadTime == 0)
+		{
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS)
+		{
+			setListViewAdapter();
+		}
 	}
 
 	@Override
@@ -100,6 +140,18 @@
 	{
 		super.onResume();
 		MobclickAgent.onPageStart("推荐");
+		reloadIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Switching tabs does not resume the fragment, so the age of the list is checked here as well.
+		if (!hidden)
+		{
+			reloadIfStale();
+		}
 	}
 
 	@Override
